The printed screen from StartProgram leaves out much of what a person would see or could act on. An empty input field prints no text even when its hint is showing, an image button is a bare class name and perhaps an id, and nothing tells whether a control is disabled, ticked, selected or tappable. Since the printout is the run's only result, a login form can read as a few nameless views. Show these details in the view tree, list showing hints among the texts but distinguishable from real text, and check the printed form automatically.

The purpose of this class is to let someone read a screen without looking at one. Its header says that nothing is asserted and that the printed output is the only result, so whatever the output omits is lost to the reader. I want each line of the tree to carry what a person in front of the device would notice about that view.

At present a view contributes its class, its id and, if it is a TextView with a non-empty text, that text in quotes. The condition is an `instanceof TextView` check joined with `getText().length() > 0`, and there is no other branch. A field that is still empty fails the second half, so it falls straight through to the newline. Yet an empty field with a hint is not blank on screen: the hint is drawn where the text would be. For a form that has just opened, that is often the only wording that says what the field is for.

Images have the same gap for a different reason. An ImageView is not a TextView, so the text branch never applies to it, and its content description is never consulted. A back arrow without an id therefore prints as `ImageView` and nothing more. State is missing for every kind of view: a greyed-out button and a live one with the same text come out identical, as do a ticked and an unticked box.

Take a TextView without an id, whose text is empty and whose hint is "Phone". Today its tree line, leaving the indentation aside, is `TextView`, and the texts get no line for it. With the change the tree line becomes `TextView hint="Phone"` and the texts gain `Phone (hint)`. Take also an image described as "Back" that is clickable and selected. Today it prints `ImageView`; afterwards it prints `ImageView desc="Back" selected clickable`, and the texts still say nothing about it.

The hint belongs in an `else if` on the existing text condition and not in a separate check. A field holding "1234" with the hint "Code" shows only "1234" on screen, so printing both would claim something that is not there. The branch for real text keeps its present form, so a non-empty text still goes into the tree in plain quotes and into the texts as its own line. Only the stand-in gets a label, which keeps a hint of "Phone" from being mistaken for somebody having typed "Phone".

I put the hint in both builders but the content description only in the tree. The texts are meant to be the visible ones, and a description is not drawn; it is what a screen reader would speak. Adding it there would blur what that list means. In the tree it helps, because that is where one looks to find out which image is which. I print it whenever it is set, even on a view that also has text, since a description that disagrees with the text is worth noticing.

For state I prefer plain words at the end of the line over a fixed block of flags for every view. Most views are enabled, not selected and not clickable, so printing every flag would bury the tree in noise. Disabled, selected and clickable therefore appear only when they hold. Checkable views are the exception: neither position is the ordinary one, so they always say `checked` or `unchecked`. Testing for the `Checkable` interface covers check boxes, radio buttons, switches and any custom view that implements it, with no list of widget classes to maintain.

Each word reports the view's own flag. A label inside a clickable row does not say `clickable`, while the row above it does, and the indentation makes that relation readable. I considered leaving focus in as well, but which field takes focus on opening says little about what can be done with the screen, so I leave it out. Both hint and description may be null or empty; `TextUtils.isEmpty` handles the two alike, so neither an empty pair of quotes nor the word null gets printed.

The output format is about to carry more meaning, so I want it pinned. The start run itself is a poor place for that, because its output depends on whatever the launcher shows. A second test that builds a small LinearLayout by hand and passes it to `describe` is independent of the app's layouts and can compare both builders in full. Comparing whole strings also fixes the order of the parts: text before state, and description before state.

That tree needs an empty view with a hint, a disabled one with both text and hint, the described image, and a ticked box labelled "Agree". The expected texts are three lines: `Phone (hint)`, `1234` and `Agree`. The default clickability of a CheckBox probably comes from the theme, so I set it to false explicitly in order not to tie the test to a theme. The `unchecked` word is not covered by this tree; it is the other arm of one conditional expression, and I accept that.

The comments need to follow. The header's claim that nothing is asserted stops being true for the class as a whole, though it still holds for `start`, so it has to say which of the two it means. The class Javadoc lists what the tree contains and should mention the additions. The remark that empty TextViews add no line to the texts becomes wrong for those with a hint and has to be narrowed to views with neither.

As for compatibility, several other tests call `StartProgram.settle()`, and nothing here needs that method to change. The difference someone will notice is in the printout: tree lines can be longer, and the texts can hold extra lines ending in ` (hint)`. Anybody who filters this output by whole lines would have to adjust, which still has to be checked, but for output meant to be read by eye I consider that acceptable. Running the class by name now also runs the second test.

@@ -4,8 +4,8 @@
  * window's visible texts and its indented view tree to standard output. start does these steps in
  * order: find the launcher, build it through setup, settle, then printScreen. printScreen reaches
  * the list of window roots by reflection and hands each root to describe, which walks the tree
- * depth first and fills two builders at once. Nothing is asserted, so the printed output is the
- * only result.
+ * depth first and fills two builders at once. start asserts nothing, so the printed output is its
+ * only result; a second test pins the form of that output on a small tree built by hand.
  */
 package mi.ak.meng;
 
@@ -13,8 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,9 +32,12 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The program's start under Robolectric: the manifest's providers and launcher activity with the real Application.
- * Prints what the screen shows: the visible texts, and the view tree with each view's id name.
+ * Prints what the screen shows: the visible texts with the hints of empty fields, and the view tree
+ * with each view's id name, text or hint, content description and state.
  * Run: mvn test -Dtest=StartProgram (see README).
  */
 @RunWith(AppTestRunner.class)
@@ -53,6 +61,43 @@
         Robolectric.buildActivity(type, main.setClassName(context, name)).setup();
         settle();
         printScreen();
+    }
+
+    /** Pins the printed form on a tree built by hand, whatever the app's own screens look like. */
+    @Test
+    public void describeShowsHintsDescriptionsAndStates() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView empty = new TextView(context);
+        empty.setHint("Phone");
+        root.addView(empty);
+        // The hint of a filled field is not on screen, so it must not be printed.
+        TextView filled = new TextView(context);
+        filled.setHint("Code");
+        filled.setText("1234");
+        filled.setEnabled(false);
+        root.addView(filled);
+        ImageView back = new ImageView(context);
+        back.setContentDescription("Back");
+        back.setSelected(true);
+        back.setClickable(true);
+        root.addView(back);
+        CheckBox agree = new CheckBox(context);
+        agree.setText("Agree");
+        agree.setChecked(true);
+        // Set outright, so that the theme's default does not matter.
+        agree.setClickable(false);
+        root.addView(agree);
+
+        StringBuilder texts = new StringBuilder();
+        StringBuilder tree = new StringBuilder();
+        describe(root, 0, texts, tree);
+        assertEquals("Phone (hint)\n1234\nAgree\n", texts.toString());
+        assertEquals("LinearLayout\n"
+                + "  TextView hint=\"Phone\"\n"
+                + "  TextView \"1234\" disabled\n"
+                + "  ImageView desc=\"Back\" selected clickable\n"
+                + "  CheckBox \"Agree\" checked\n", tree.toString());
     }
 
     /** Lets the main looper and the app's background work run for a while. */
@@ -79,6 +124,23 @@
         }
     }
 
+    /** Adds the view's own state in plain words; an enabled, unselected, unclickable view adds none. */
+    private static void describeState(View view, StringBuilder tree) {
+        if (!view.isEnabled()) {
+            tree.append(" disabled");
+        }
+        // Neither position of a box or switch is the usual one, so it is always printed.
+        if (view instanceof Checkable) {
+            tree.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isSelected()) {
+            tree.append(" selected");
+        }
+        if (view.isClickable()) {
+            tree.append(" clickable");
+        }
+    }
+
     private static void describe(View view, int depth, StringBuilder texts, StringBuilder tree) {
         // A view that is invisible or gone is skipped with its whole subtree, so a visible child
         // of a hidden parent is not printed either.
@@ -95,13 +157,23 @@
                 tree.append(" #").append(Integer.toHexString(view.getId()));
             }
         }
-        // Empty TextViews add no line to texts. Buttons and edit fields are included because they
-        // extend TextView.
+        // TextViews with neither text nor hint add no line to texts. Buttons and edit fields are
+        // included because they extend TextView.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString();
             tree.append(" \"").append(text).append('"');
             texts.append(text).append('\n');
+        } else if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+            // The hint is on screen only while the text is empty; it is marked as not being text.
+            String hint = ((TextView) view).getHint().toString();
+            tree.append(" hint=\"").append(hint).append('"');
+            texts.append(hint).append(" (hint)\n");
         }
+        // A description is spoken, not drawn, so it goes to the tree only.
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            tree.append(" desc=\"").append(view.getContentDescription()).append('"');
+        }
+        describeState(view, tree);
         tree.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
